Tapping a map marker that stands for several grouped points does nothing today. Only markers for a single point reach the app's click listener, so a tap on a counted cluster marker is silently ignored. The app cannot zoom in, show a list of the cars in that spot or do anything else with the group. We want the app to be able to react to taps on grouped markers and learn which items the tapped group holds. Taps on single-point markers must keep working exactly as they do now.

Right now onMarkerClick looks up the tapped marker in the shown map and bails out with false whenever the cluster is missing, holds anything other than exactly one item, or no item listener is set. The in-code comment says it directly: a click on a marker that groups two or more items returns false and reaches no listener. So grouped markers are visible, since they carry a count label, but they are inert. For anything that sits in a dense area this is the marker the user is most likely to tap, which makes this a real gap in what the class offers.

The cause is that there is only one callback type, OnClusterItemClickListener, and it takes a single T. A group has no single item to hand over, so the code has nowhere to send the tap. What is missing is a second, optional callback that receives the whole group.

I want a new public listener interface next to the existing one, a field for it, and a setter next to setOnClusterItemClickListener. onMarkerClick then routes on size: one item goes to the item listener as before, and two or more go to the cluster listener. The callback receives the items rather than the Cluster object. Callers already deal in T, and a plain List<T> is all they need to zoom to the group or list its members. I wrap the list with Collections.unmodifiableList so the listener cannot reorder or drop entries from the grouping that shown still holds for that marker. That needs a new java.util.Collections import. I do not copy the list, because the read-only view is enough to stop writes.

I considered a different approach that the code almost suggests: a built-in zoom-in when a cluster is tapped, using map and the projection. I decided against it. It puts one UI policy into a class whose job is grouping and drawing. It also changes what a tap does for existing callers without them asking. A listener keeps the default exactly as it is, because when no cluster listener is set the tap still returns false and the map's default handling still applies.

Now the edge cases. A marker not found in shown still returns false. The single-item path keeps its behaviour: when onClusterItemClickListener is null the result is false, and otherwise the listener's own return value is passed back. I write that as one short-circuit expression. The grouped path requires at least two items, so an empty cluster, which the bucketing loop should never produce anyway, still returns false rather than reaching the new listener. The list handed over is in the order the items were added, so its first element is the item whose position the marker sits at, and a caller that wants to centre on the marker can rely on that. The comment in onMarkerClick that says grouped clicks reach no listener becomes false, so I replace it with one that describes the routing.

Take an example at density 2.0, where grid is 120 pixels. Two cars project to (130, 250) and (200, 300). Both land in cell (1, 2), so one marker with the label "2" is drawn at the first car's position. Today a tap on it returns false and nothing in the app hears about it. With the change, if a cluster listener is set, it receives a read-only list of the two cars in that order, and its boolean becomes the return value. If no listener is set, the result is false as before. A lone car at (500, 40) sits in cell (4, 0) as a one-item cluster, and a tap on it goes to onClusterItemClick exactly as today.

Nothing else in the class has to change. cluster(), the grid and the marker placement stay as they are, and addItem and clearItems still do not redraw. The existing caller builds the manager, sets the item listener, clears and adds items. None of that changes, and since it sets no cluster listener its grouped markers keep returning false.

A test should pin down four things. Tapping a grouped marker with the new listener set passes exactly the grouped items, in list order, and returns the listener's result. Tapping it without the listener returns false. A single-item marker still reaches only the item listener, never the cluster listener. And calling add on the list the listener receives throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,9 +44,22 @@
      */
     private final Map<Marker, Cluster<T>> shown = new HashMap<>();
     private OnClusterItemClickListener<T> onClusterItemClickListener;
+    private OnClusterClickListener<T> onClusterClickListener;
 
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         boolean onClusterItemClick(T item);
+    }
+
+    /**
+     * 点击聚合了两个及以上点的标记时回调
+     */
+    public interface OnClusterClickListener<T extends ClusterItem> {
+        /**
+         * @param items the grouped items in list order, read-only; the first one is where the
+         *              marker sits
+         * @return true if the click is consumed
+         */
+        boolean onClusterClick(List<T> items);
     }
 
     public ClusterManager(Context context, BaiduMap map, MarkerManager markerManager) {
@@ -56,6 +70,10 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         onClusterItemClickListener = listener;
+    }
+
+    public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+        onClusterClickListener = listener;
     }
 
     public void clearItems() {
@@ -103,11 +121,19 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Cluster<T> cluster = shown.get(marker);
-        // A click on a marker that groups two or more items returns false and reaches no listener.
-        if (cluster == null || cluster.getItems().size() != 1 || onClusterItemClickListener == null) {
+        if (cluster == null) {
             return false;
         }
-        return onClusterItemClickListener.onClusterItemClick(cluster.getItems().get(0));
+        List<T> clusterItems = cluster.getItems();
+        // A marker for one item goes to the item listener; a marker that groups two or more items
+        // goes to the cluster listener. Either returns false when its listener is not set.
+        if (clusterItems.size() == 1) {
+            return onClusterItemClickListener != null && onClusterItemClickListener.onClusterItemClick(clusterItems.get(0));
+        }
+        if (clusterItems.size() < 2 || onClusterClickListener == null) {
+            return false;
+        }
+        return onClusterClickListener.onClusterClick(Collections.unmodifiableList(clusterItems));
     }
 
     @Override
